The run method of the pre-flashware-copy module buries the handling of trees without default success deep in nested branches, mixing error judging and the VP result write with the overall flow. Make run easier to follow, with results, stored VP data and ordering unchanged.

In the else branch, run does several jobs itself. It creates the StandardErrorControllerContext, lets StandardErrorControllerMultiEcuCB judge the tree results, checks whether the outcome is something other than PASSED, derives a VpProcessResult from the same tree results and stores it through setVpResult. All of that sits in an else inside an else, before the log line and the addResult call that close the flow. A reader who wants to know how a module result comes about has to get through the storing details first, and the uneven indentation of that block does not help.

These steps form one unit: they need only ctResultForEcus and the module context, and they yield one ModuleResult. So I move them into a private method, calculateResultByErrorController, and let the else branch assign its return value. I avoid a name that speaks of failure, because the controller may still return PASSED here. I considered moving the whole choice between the branches as well, but the else branch is where the bulk lies, and keeping the choice in run leaves the flow readable there. The log line and addResult stay in run, since they concern the final result and not the judging.

Take tree results for which the controller returns FAILED. Today the error process result is calculated and passed to setVpResult, then the FAILED result is logged and recorded under VP_PRE_FLASHWARE_COPY. With the new method the same calls happen in the same order, and run receives the same FAILED object. If the controller returns PASSED, setVpResult is not called in either form, and PASSED is recorded.

The new method declares ControlFlowException, so such an exception still leaves run before addResult, as the comment there says. The callers construct the module and return what run gives them, so nothing changes for them. A test should pin down both controller outcomes: setVpResult called once for a result other than PASSED, never for PASSED, and addResult receiving the returned object each time.

@@ -53,16 +53,7 @@
             }
         	else 
             {
-        		StandardErrorControllerContext standardErrCtrlContext = moduleContext.createStandardErrorControllerContext();
-            	// The controller may still return PASSED for a result that is not a default
-            	// success. In that case the VP result is not overwritten.
-            	moduleResult = new StandardErrorControllerMultiEcuCB(standardErrCtrlContext, IsLocalCallbacks.CB_PROGRAMMING_PRE_FLASHWARE_COPY).calculateModuleResult(ctResultForEcus);
-        		if (moduleResult.getType() != ModuleResultType.PASSED) {
-        			// The error process result is derived from the same tree results that the
-        			// controller judged.
-        			VpResultContainer.VpProcessResult vpProcessResult = VpResultCalculator.calculateErrorVpProcessResult(ctResultForEcus);
-            		moduleContext.setVpResult(vpProcessResult);
-        		}
+            	moduleResult = calculateResultByErrorController(ctResultForEcus);
             }
 			logger.info("PreFlashwareCopyModuleResult: moduleResult = " + moduleResult + ", controlTreeResultsForEcus = " + ctResultForEcus);
 		}
@@ -72,4 +63,17 @@
 		moduleContext.addResult(VpTask.VP_PRE_FLASHWARE_COPY, moduleResult);
         return moduleResult;
 	}
+
+	private ModuleResult calculateResultByErrorController(ControlTreeResultsForEcus ctResultForEcus) throws ControlFlowException {
+		StandardErrorControllerContext standardErrCtrlContext = moduleContext.createStandardErrorControllerContext();
+		ModuleResult moduleResult = new StandardErrorControllerMultiEcuCB(standardErrCtrlContext, IsLocalCallbacks.CB_PROGRAMMING_PRE_FLASHWARE_COPY).calculateModuleResult(ctResultForEcus);
+		// The controller may still return PASSED for a result that is not a default
+		// success. In that case the VP result is not overwritten.
+		if (moduleResult.getType() != ModuleResultType.PASSED) {
+			// Derived from the same tree results that the controller judged.
+			VpResultContainer.VpProcessResult vpProcessResult = VpResultCalculator.calculateErrorVpProcessResult(ctResultForEcus);
+			moduleContext.setVpResult(vpProcessResult);
+		}
+		return moduleResult;
+	}
 }
